When the user explicitly asks for a long connection, the service still obeys the retry backoff. After a few restarts, the user's own request can wait up to 64 minutes. Starts that explicitly ask to connect now should run at once and begin the backoff again from scratch.

Today onStartCommand only looks at the static retryCount. While it is -1 or 0 the message is sent at once. After that the waits are 1, 2, 4 and so on up to 32 minutes, and then 64 minutes. The counter is static and only reset() lowers it. So a start the user asks for directly cannot be told apart from an automatic sticky restart. With retryCount at 7, any start waits 64 minutes, whatever its cause. The service already takes an Intent, so the natural place for this signal is a boolean extra on that intent.

I expose the extra's key as a public constant so callers can set it. When it is true, the service drops any pending delayed start messages with removeCallbacksAndMessages(null) and sends the message at once. It also sets retryCount to 0, which is the value the counter holds after the very first start. The next automatic restart then behaves as it would right after a fresh start. Another option is to have callers call reset() before startService. That works, but it leaves the old delayed message queued, so it fires later and repeats the work. It also depends on every caller remembering the extra step. Keeping the logic in onStartCommand avoids both problems.

Edge cases: with START_STICKY the system recreates the service with a null intent, so the extra is read only when intent is non-null. Dropping the queued messages is safe because handleMessage only stops the service or refreshes the notification, and the new message does that work again right away. Starts without the extra follow exactly the old path. The comment on retryCount now says that an explicit connect sets it to 0. A test should pin three things: an explicit start at retryCount 7 posts without delay, the counter ends at 0, and a null intent follows the normal backoff.

Example: with retryCount at 7, a plain start waits 64 minutes, both before and after this change. With the extra set, the message runs at once and retryCount becomes 0. The next plain start then also runs at once and moves the counter to 1. The one after that waits 1 minute.

@@ -27,10 +27,14 @@
     private volatile Looper mServiceLooper;
     /**
      * Starts at -1 before any start command. Only reset() puts it back to -1, and once it reaches
-     * 7 it stops growing.
+     * 7 it stops growing. A start that asks to connect now sets it to 0, as after a first start.
      */
     private static int retryCount = -1;
     private final static int limit = 6;
+    /**
+     * Boolean intent extra. When true, the start skips the backoff delay and restarts the backoff.
+     */
+    public static final String EXTRA_CONNECT_NOW = "extra_connect_now";
 
     @Override
     public void onCreate() {
@@ -47,6 +51,16 @@
         MLog.d(TAG, "onStartCommand");
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        // An explicit request to connect runs at once, drops any start still waiting on the
+        // backoff and starts the backoff over. Sticky restarts arrive with a null intent.
+        boolean connectNow = intent != null && intent.getBooleanExtra(EXTRA_CONNECT_NOW, false);
+        if (connectNow) {
+            MLog.d(TAG, "connect requested, skipping backoff");
+            mServiceHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            mServiceHandler.sendMessage(msg);
+            return START_STICKY;
+        }
         // The first two starts (counter -1, then 0) run at once. Later starts wait 1, 2, 4, 8, 16
         // and 32 minutes, and after that 64 minutes each time.
         if (retryCount <= 0) {
